The train filter screen does not keep the user's choices when it is recreated, for example after a screen rotation. Only the chosen name, departure time and price fields are lost. The radio buttons in all three groups use the same small ids, so the platform's own view-state restore can tick buttons the user never touched. That silently fills in a train name or time that is then sent on. After recreation the screen should show and send exactly what the user picked before. That includes the difference between "nothing chosen yet" and "cleared".

The screen builds three radio groups from the launching intent: distinct train names in `rgp`, distinct departure times in `rgpjambudal` and distinct prices in `rgprega`. Each group gets one `RadioButton` per value, created in its own loop. The chosen values live only in the fields `getNamakeretacek`, `getJamkeretacek` and `getRegacek`, which the check listeners fill in. `filtering()` sends the name and time onward. It also depends on whether those two fields are still null or have been set to "", which happens on the first empty tap or in `canceling()`.

Two things break when the activity is recreated. The first is that the three fields belong to the instance, so a new instance starts with both strings at null and the price at 0, whatever the user had chosen. The second is more subtle. Every group numbers its buttons with `setId(i)` starting at 0, so id 0 exists three times in the activity, id 1 three times, and so on. The existing comment already notes that the ids repeat across groups and are unique only within each group. A `CompoundButton` saves its checked state into the activity's hierarchy state, keyed by view id, and restores it the same way. With repeated ids, the entry that is written last probably wins. That is likely the price group, since the groups are probably laid out name, time, price. On restore, every button with that id gets that state.

Here is an example. The names are ["Argo","Sancaka","Argo"], giving buttons Argo (id 0) and Sancaka (id 1). The times ["08:00","10:30"] give ids 0 and 1. The prices [150000, 90000] give ids 0 and 1. The user picks Sancaka and the price 150000, then rotates. Today the new instance starts with null fields. The hierarchy state then probably holds "checked" for id 0 and "unchecked" for id 1, both written by the price buttons. So Argo and 08:00 come back ticked and Sancaka does not. The listeners fire on those restored checks, so `getNamakeretacek` becomes "Argo" and `getJamkeretacek` becomes "08:00". A tap on the filter button then sends a train and a time the user never chose.

I considered giving every button a globally unique id, such as per-group offsets or generated ids, and letting the platform restore the checks. That would still lose the "" versus null distinction, because "" after `canceling()` has no button behind it. It would also make the restored fields depend on the listeners firing in the right order during the framework's restore, which happens after `onCreate`. The honest owner of this state is the activity. I therefore turn off automatic saving on each button with `setSaveEnabled(false)`, and store the three choices explicitly in `onSaveInstanceState`. Keeping the ids as indexes 0..n-1 within each group is then harmless, and nothing that relies on the current ids has to change.

So every button is built in exactly one way. I move the creation into a small helper, `buatPilihan`, that sets the text and id, disables state saving, adds the button to its group, attaches the listener and returns the button. The order of `addView` and `setOnCheckedChangeListener` stays as it is today. The three loops become one call each. `radioButton2` and `radioButton3` are still assigned the last button created, exactly as now, so anything reading those fields sees no difference. The anonymous time and price listeners become one listener instance per group instead of one per button. Their bodies are unchanged, so each check still stores the same text or parsed integer.

For saving, the name and time fields are stored as they are, with `putString`, which accepts null. `getString` gives null back when null was stored. This keeps the rule `filtering()` depends on: a field that was never touched stays null, and a field cleared by `canceling()` or by the first empty tap stays "". The price is harder, because `getRegacek` is 0 both before any choice and after `canceling()`. A price of 0 could in principle be a real value. So besides the integer, I store the label of the button that is actually checked in `rgprega`. A helper reads `getCheckedRadioButtonId()` and looks the button up inside that group with `findViewById`, which is safe because ids are unique within the group. It returns null when nothing is checked.

Restoring happens at the end of `onCreate`, after all three groups are built, and only when `savedInstanceState` is not null. The fields are set first from the bundle. Then a second helper, `pilihLabel`, walks the children of a group, finds the `RadioButton` whose text equals the saved label, and calls `check` on its id. It does nothing for null or an empty label, so a cleared or untouched group stays unticked. Calling `check` fires the button's own listener. That listener writes back the same text, or for the price the same parsed value, so the fields and the visible checks agree. In the example above, after rotation the new code shows Sancaka and 150000 ticked and the time group empty. `getNamakeretacek` is "Sancaka", `getJamkeretacek` is null and `getRegacek` is 150000.

The lists are deduplicated before the buttons are built, so a saved label matches at most one button per group and `pilihLabel` can stop at the first match. The labels also come from the same launching intent, which the recreated activity receives again, so a saved label is normally still present. If it is not, nothing gets ticked and only the field value is restored. That mirrors what the field held before.

The `instanceof RadioButton` check in both helpers guards against any non-button child that the layout may already put in a group. The groups are filled only by code here, but the layout is probably free to contain other children, and checking a non-button by id would be meaningless.

`canceling()` needs nothing new. Its `clearCheck()` calls still fire the listeners only with unchecked buttons, which store nothing, and the fields are still reset by hand. After a cancel, the state saved is "" for name and time, 0 for the price, and a null price label. A restore therefore brings back exactly the cleared screen, and the next `filtering()` goes straight to its else branch as it does today.

The field comment that says both strings stay null until a check or `canceling()` would become incomplete, because they can now also come back from saved state. I reword it to say so. The comment on the ids in the name loop also now mentions that `pilihLabel` depends on the ids being unique within a group. Nothing else in `filtering()`, `onKeyDown` or `onBackPressed` changes. The intent extras sent on, "kereta", "jamkereta" and "cari", stay exactly as they are, and the launching caller still opens this screen with the same three lists.

A test should cover several cases. With a name and a price chosen, recreating the activity should keep those two buttons ticked and leave the time group empty with its field null. After `canceling()` and a recreation, both string fields should be "" rather than null. With nothing touched, a recreation should leave both at null, so the first `filtering()` tap still only turns them into "". A check in one group should never cause a button with the same index in another group to appear checked after recreation.

The bundle keys are private constants in this class. They are used only for this activity's own instance state, which is not persisted beyond the task, so no stored format that other code or a server relies on is touched.

@@ -33,9 +33,16 @@
     CheckBox checkBox;
     RadioGroup rgp,rgpjambudal,rgprega;
     TableRow row;
+    /*kunci untuk menyimpan pilihan saat activity dibuat ulang*/
+    private static final String STATE_NAMA = "state-nama-kereta";
+    private static final String STATE_JAM = "state-jam-kereta";
+    private static final String STATE_REGA = "state-rega-kereta";
+    private static final String STATE_REGA_NILAI = "state-rega-nilai";
+
     /**
      * Both stay null until a button in their group is checked or canceling() sets them to "", and
-     * filtering() relies on that difference.
+     * filtering() relies on that difference. When the activity is recreated they come back exactly
+     * as onSaveInstanceState() stored them, null included.
      */
     String getNamakeretacek,getJamkeretacek;
     RadioButton radioButton2,radioButton3;
@@ -96,13 +103,9 @@
 
         for (int i = 0; i < nmaArray.size(); i++) {
             // create a radio button for each index in array
-            RadioButton rb = new RadioButton(this);
-            rb.setText(nmaArray.get(i).toString());
             // Ids are list indexes 0..n-1; they repeat across the three groups but stay unique
-            // within each, which is what a group's single choice depends on.
-            rb.setId(i);
-            rgp.addView(rb);
-            rb.setOnCheckedChangeListener(this);
+            // within each, which is what a group's single choice and pilihLabel() depend on.
+            buatPilihan(rgp, nmaArray.get(i).toString(), i, this);
         }
 
         /*end memfilter*/
@@ -124,28 +127,27 @@
 
         rgpjambudal = (RadioGroup) findViewById(R.id.radiogrup2);
 
+        // One listener serves every button of the group.
+        CompoundButton.OnCheckedChangeListener jamListener = new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                // The listener fires for the button being unchecked as well, so storing text
+                // only when checked leaves the field holding the current choice.
+                if (buttonView.isChecked()) {
+
+                    getJamkeretacek = buttonView.getText().toString();
+                    buttonView.getId();
+
+                    Log.d("checkboxJAMCEK", getJamkeretacek);
+                }
+            }
+        };
+
         for (int i = 0; i < jambudalarray.size(); i++) {
             // create a radio button for each index in array
-            radioButton2 = new RadioButton(this);
-            radioButton2.setText(jambudalarray.get(i).toString());
-            radioButton2.setId(i);
-            rgpjambudal.addView(radioButton2);
-            radioButton2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-            {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-                {
-                    // The listener fires for the button being unchecked as well, so storing text
-                    // only when checked leaves the field holding the current choice.
-                    if (buttonView.isChecked()) {
-
-                        getJamkeretacek = buttonView.getText().toString();
-                        buttonView.getId();
-
-                        Log.d("checkboxJAMCEK", getJamkeretacek);
-                    }
-                }
-            });
+            radioButton2 = buatPilihan(rgpjambudal, jambudalarray.get(i).toString(), i, jamListener);
         }
         /*end memfilter text jam berangkat sama*/
 
@@ -166,31 +168,44 @@
 
         rgprega = (RadioGroup) findViewById(R.id.radiogrup3);
 
+        CompoundButton.OnCheckedChangeListener regaListener = new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                if (buttonView.isChecked())
+                {
+
+                    // Parsing back the label works because it was built from an Integer's
+                    // toString().
+                    getRegacek= Integer.parseInt(buttonView.getText().toString());
+                    buttonView.getId();
+                    Log.d("checkboxJAMCEK", String.valueOf(getRegacek));
+
+                }
+            }
+        };
+
         for (int i = 0; i < regaarray.size(); i++) {
             // create a radio button for each index in array
-            radioButton3 = new RadioButton(this);
-            radioButton3.setText(regaarray.get(i).toString());
-            radioButton3.setId(i);
-            rgprega.addView(radioButton3);
-            radioButton3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-            {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-                {
-                    if (buttonView.isChecked())
-                    {
-
-                        // Parsing back the label works because it was built from an Integer's
-                        // toString().
-                        getRegacek= Integer.parseInt(buttonView.getText().toString());
-                        buttonView.getId();
-                        Log.d("checkboxJAMCEK", String.valueOf(getRegacek));
-
-                    }
-                }
-            });
+            radioButton3 = buatPilihan(rgprega, regaarray.get(i).toString(), i, regaListener);
         }
         /*end memfilter harga sama*/
+
+        /*memulihkan pilihan*/
+        // The buttons do not save their own checked state, so after a rotation or a process
+        // restart the choices come back only from what onSaveInstanceState() stored. The fields
+        // are set first; checking a button then fires its listener with the same value.
+        if (savedInstanceState != null) {
+            getNamakeretacek = savedInstanceState.getString(STATE_NAMA);
+            getJamkeretacek = savedInstanceState.getString(STATE_JAM);
+            getRegacek = savedInstanceState.getInt(STATE_REGA_NILAI, 0);
+
+            pilihLabel(rgp, getNamakeretacek);
+            pilihLabel(rgpjambudal, getJamkeretacek);
+            pilihLabel(rgprega, savedInstanceState.getString(STATE_REGA));
+        }
+        /*end memulihkan pilihan*/
 
 
 
@@ -209,6 +224,70 @@
         }
     }
     /*end nama kereta*/
+
+    /*menyimpan pilihan*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Name and time are stored as they are, null included, because filtering() treats null
+        // and "" differently. The price is stored both as the value and as the label of the
+        // checked button, since 0 alone cannot tell "nothing chosen" from a chosen price.
+        outState.putString(STATE_NAMA, getNamakeretacek);
+        outState.putString(STATE_JAM, getJamkeretacek);
+        outState.putInt(STATE_REGA_NILAI, getRegacek);
+        outState.putString(STATE_REGA, labelTerpilih(rgprega));
+    }
+    /*end menyimpan pilihan*/
+
+    /*membuat satu pilihan*/
+    private RadioButton buatPilihan(RadioGroup group, String label, int id,
+                                    CompoundButton.OnCheckedChangeListener listener)
+    {
+        RadioButton button = new RadioButton(this);
+        button.setText(label);
+        button.setId(id);
+        // Ids repeat across the three groups, so letting the platform save checked states by
+        // id would mix the groups up on restore; the activity saves the choices itself instead.
+        button.setSaveEnabled(false);
+        group.addView(button);
+        button.setOnCheckedChangeListener(listener);
+        return button;
+    }
+    /*end membuat satu pilihan*/
+
+    /*label tombol yang dipilih, atau null*/
+    private String labelTerpilih(RadioGroup group)
+    {
+        int id = group.getCheckedRadioButtonId();
+        if (id == -1) {
+            return null;
+        }
+        View checked = group.findViewById(id);
+        if (checked instanceof RadioButton) {
+            return ((RadioButton) checked).getText().toString();
+        }
+        return null;
+    }
+    /*end label tombol yang dipilih*/
+
+    /*mencentang tombol dengan label tertentu*/
+    private void pilihLabel(RadioGroup group, String label)
+    {
+        // Null or "" means nothing was chosen in this group, so it stays unchecked.
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton
+                    && label.equals(((RadioButton) child).getText().toString())) {
+                group.check(child.getId());
+                return;
+            }
+        }
+    }
+    /*end mencentang tombol*/
 
     /*untuk di filter*/
     public void filtering(View view) {
